The bottom layout of the share screen snaps to its new place whenever the reported inset changes. A single call to `onTopInsetChanged` can shift it by several hundred pixels, which looks abrupt. Please make the layout glide to its new bottom margin over a short time, in both directions. If another inset arrives midway, it should carry on from where it is. Until the enter animation has finished, the margin should still be set at once, so that the two movements do not overlap. The resting margins must stay exactly as they are today.

Today `onTopInsetChanged` has two branches that do nearly the same thing. For a positive `i`, it sets the `bottomMargin` of `layoutBottom` to `i` minus 70dp. Otherwise it sets the margin to 0. Both branches then reassign `layoutParams`, so the whole distance is covered in the next layout pass. Nothing in the function knows where the layout was before, and that is why every change of inset appears as a jump.

The size of the jump follows from the formula. At density 3, 70dp is 210px, so an inset of 800px gives a margin of 590px. Starting from a margin of 0, the layout is 590px higher after one call. When an inset of 0 arrives, the margin drops from 590 to 0 in the same way. The inset probably comes from the keyboard, so the user most likely meets this jump when starting to type and again when finishing.

I want to keep the formula and change only how the margin gets there. `onTopInsetChanged` therefore works out the target margin and passes it to a private helper, `moveBottomLayout`. That also removes the duplicated branch bodies, because a positive inset and an inset of zero or less now differ only in the target value. The single place that writes the margin is `applyBottomMargin`, which still reassigns `layoutParams` to trigger layout.

A `ValueAnimator` over integers fits this well, because the margin is an integer and the animator is part of the platform. I considered animating `translationY` instead, which avoids a layout pass on each frame. However, the resting position is expressed as a bottom margin today, and neighbouring views may be laid out against it. A translation would leave those neighbours behind, or would need a margin correction at the end, which is a jump again.

A delayed layout transition on the parent is the other obvious route. It would animate every bounds change that happens in the same pass, not just the one I care about, and the pager content could get caught up in it. Driving one margin explicitly costs a layout pass per frame for 200 milliseconds, and I accept that for the narrower effect.

Insets can change while the layout is still moving. In that case `moveBottomLayout` cancels the current animator, reads the margin the view actually has, and starts a new animator from there. Suppose the layout is travelling from 0 to 590 and an inset of 0 arrives at the halfway time. The default interpolator is symmetric, so the margin is about 295 by then, and the return runs from about 295 to 0. The present code would have gone straight to 590 and then straight back to 0.

The same inset may also be reported more than once during one movement. Restarting on each report would stretch the movement, because every restart gets a full 200 milliseconds and begins slowly again. I therefore remember the margin being aimed for in `bottomMarginTarget`, and I leave a started animator alone when the new target equals it. If no animator is running and the view already has the target margin, there is nothing to animate, so the margin is simply applied once more, as happens now.

The enter animation needs separate treatment. If an inset arrives while the screen is still coming in, a moving bottom layout inside a moving screen would look unsettled. The fragment already has a clear signal for the end of that phase, `onEnterAnimationEnd`, which attaches the click listeners. I set `enterAnimationEnded` there, and until then the margin is written in one step, exactly as it is today.

I assign the flag from `mBinding != null` rather than setting it to true unconditionally. If the callback runs when there is no binding, no view has finished entering, and a later view should not inherit the flag. When a new view never receives the callback, the flag stays false and the margin keeps being set at once, which is a safe fallback. The call to `updateShareButton` remains the last step of that method, and it does not depend on the flag.

The animator's update listener captures the bottom layout, so it must not outlive the view. I add an `onDestroyView` override that cancels the animator, drops the reference and clears the flag before calling the superclass. Doing this only in `onDestroy` would be too late, because a fragment can lose its view and later build another one. The old animator would then keep writing to a discarded layout and hold on to it.

Capturing the view, rather than reading `mBinding` on every frame, keeps each animator tied to the layout it started from. `moveBottomLayout` still returns early when there is no binding, which matches the present `mBinding?.run` that does nothing in that case. When animations are switched off in the system settings, the animator finishes almost immediately and the result is close to today's jump, which is what such a user wants.

A small positive inset deserves a mention. At density 3, an inset of 100px gives 100 minus 210, which is a margin of -110 under the present lines. The new lines produce the same -110, now reached gradually once the screen has entered. A negative margin may or may not be wanted, but changing it would alter a resting position, so I leave it alone.

One thing changes for callers: after `onTopInsetChanged` returns, the margin may not yet have its final value. Whichever code reports the inset probably does not read the margin back, but that still has to be checked. The public methods keep their signatures, and the constructor still takes no arguments, which matters because `ThemeCallback` creates the fragment with `ShareFragment()`. Apart from the `onDestroyView` override, the new members are all private.

A test should first pin down the resting margins: 590 for an inset of 800px at density 3, and 0 for an inset of 0 or below. It should then check that a call before `onEnterAnimationEnd` writes the margin immediately, and that a call after it starts from the old margin and ends on the target. Two further cases matter: a new inset midway must continue from the current margin without first touching either end, and destroying the view midway must stop all further margin writes. Repeating the same inset midway should not prolong the movement.

@@ -4,11 +4,13 @@
  * onViewCreated empties that list, resets RoomShare.sn, fills the title, builds the two tabs,
  * attaches the pager adapter and wires input listeners. The top-bar and share click listeners are
  * attached only in onEnterAnimationEnd, which then refreshes the button. onTopInsetChanged lifts
- * the bottom layout by the reported inset, and refreshTabs rebinds every page with a reload
+ * the bottom layout according to the reported inset, in one step until the enter animation has
+ * ended and with a short animation afterwards. refreshTabs rebinds every page with a reload
  * payload.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,11 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.renvevex.yeedo.voice.R
 
+/**
+ * Time in milliseconds that the bottom layout takes to reach a new bottom margin.
+ */
+private const val BOTTOM_MARGIN_ANIMATION_MS = 200L
+
 class ShareFragment : BaseChatFragment<ShareBinding>(ShareBindingInflater.INSTANCE), TabRefreshPage {
     @JvmField var tabPosition = 0
     /**
@@ -29,6 +36,19 @@
      */
     val pagerAdapter = SafeLazy { FansListBinder(this, null) }
     val listenerGroup = MainHandler()
+    /**
+     * Moves the bottom layout to bottomMarginTarget; null when no move has been started for the
+     * current view.
+     */
+    private var bottomMarginAnimator: ValueAnimator? = null
+    /**
+     * The margin that bottomMarginAnimator ends on. Only meaningful while that animator is started.
+     */
+    private var bottomMarginTarget = 0
+    /**
+     * True once the current view has finished entering. Until then margins are set in one step.
+     */
+    private var enterAnimationEnded = false
     val getPagerAdapter get()  = pagerAdapter.value as FansListBinder
     val scrollListener = DraftKey(this,7.toByte())
     val tabListener = TabSelectionListener(this,4.toByte())
@@ -42,6 +62,13 @@
         super.onDestroy()
     }
 
+
+    override fun onDestroyView() {
+        // The animator holds the bottom layout, so it must not outlive the view.
+        stopBottomMarginAnimator()
+        enterAnimationEnded = false
+        super.onDestroyView()
+    }
 
     fun clearFocusViews() {
         // Both inputs lose focus and the keyboard is hidden for each; without a binding nothing
@@ -190,28 +217,44 @@
     }
 
     override fun onTopInsetChanged(i: Int) {
-        mBinding?.run {
-            if (i > 0) {
-                layoutBottom.run {
-                    (layoutParams as ViewGroup.MarginLayoutParams).let {
-                        // A positive inset sets bottomMargin to the inset minus 70dp. For example,
-                        // an inset of 800px at density 3 gives 800 − 210 = 590px.
-                        it.bottomMargin = i - AppUtils5.dpToPx(70f)
-                        // Reassigning layoutParams makes the view apply the changed margin.
-                        layoutParams = it
-                    }
-                }
-            } else {
-                layoutBottom.run {
-                    (layoutParams as ViewGroup.MarginLayoutParams).let {
-                        // A zero or negative inset returns the bottom layout to no margin.
-                        it.bottomMargin = 0
-                        layoutParams = it
-                    }
-                }
-
-            }
-        }
+        // A positive inset gives a margin of the inset minus 70dp. For example, an inset of 800px
+        // at density 3 gives 800 − 210 = 590px. A zero or negative inset gives no margin.
+        moveBottomLayout(if (i > 0) i - AppUtils5.dpToPx(70f) else 0)
+    }
+
+    private fun moveBottomLayout(target: Int) {
+        val bottomLayout: View = mBinding?.layoutBottom ?: return
+        // A repeated report of the same inset leaves the running move alone, so it is not
+        // stretched by starting over.
+        if (bottomMarginAnimator?.isStarted == true && bottomMarginTarget == target) return
+        stopBottomMarginAnimator()
+        // Read after the stop, so a move that was cut short continues from where it is.
+        val current = (bottomLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        if (!enterAnimationEnded || current == target) {
+            applyBottomMargin(bottomLayout, target)
+            return
+        }
+        bottomMarginTarget = target
+        bottomMarginAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = BOTTOM_MARGIN_ANIMATION_MS
+            addUpdateListener { animator ->
+                applyBottomMargin(bottomLayout, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyBottomMargin(bottomLayout: View, margin: Int) {
+        (bottomLayout.layoutParams as ViewGroup.MarginLayoutParams).let {
+            it.bottomMargin = margin
+            // Reassigning layoutParams makes the view apply the changed margin.
+            bottomLayout.layoutParams = it
+        }
+    }
+
+    private fun stopBottomMarginAnimator() {
+        bottomMarginAnimator?.cancel()
+        bottomMarginAnimator = null
     }
     override fun onEnterAnimationEnd() {
         mBinding?.apply {
@@ -226,6 +269,9 @@
             UiUtils.setThrottledClickListener(tvShare,
                 ClickListener(this@ShareFragment,3.toByte()),3)
         }
+        // From here on the bottom layout glides to a new margin. Without a binding there is no
+        // view that could have entered.
+        enterAnimationEnded = mBinding != null
         // Refreshed after the listeners are attached, so the share button's state matches the
         // current selection.
         updateShareButton()
